The bank reply parsers in BankMsgUtil mishandle values that are legal in a reply. A value containing "=" is cut short, so messages lose their tail and a card or order list holding one is broken JSON. An empty list pair throws instead of being skipped. A pair can also land in the wrong field because its value happens to mention another key's name. Each value should come through whole, empty ones should be skipped everywhere, and only a pair's key should decide where it goes. Ordinary replies must parse exactly as they do today.

Every parser here except parseResponse takes the reply apart by hand in the same way. It splits the string on "|", walks the pieces, asks whether a piece contains some key text and an "=", splits that piece on "=" and keeps element one. The idea is sound, but the details go wrong in three ways, and because the loop is copied into six methods, each method has its own version of the trouble.

The first fault is the second split. Calling split on "=" breaks the piece at every equals sign, and only kv[1] is kept, so anything after a second "=" is discarded silently. For a short numeric balance that hardly matters. For free text such as Message, or for the JSON in a list pair, it does: bank text and order remarks can probably contain an equals sign, and nothing in these loops requires it to be escaped.

The second fault is where the key text is looked for. The test is keyvalue.contains on the whole piece, value included. Any pair whose value mentions a key name can therefore be taken for that key. In parseBaseResponse the MsgCode test comes before the Message test, so a message that talks about MsgCode never reaches the Message branch at all.

The third fault is an inconsistency. The balance, SMS and base loops check kv.length before reading kv[1], while the two list loops read kv[1] straight away. Java's split drops trailing empty strings, so a list pair with nothing after the equals sign yields a one-element array, and the read throws ArrayIndexOutOfBoundsException. A successful reply for a user with no cards or no orders could plausibly look like that.

Take "RespCode=01|MsgCode=E1|Message=limit=500 exceeded". Today the last piece splits into "Message", "limit" and "500 exceeded", so the message becomes just "limit". Cutting at the first equals sign gives the key "Message" and the value "limit=500 exceeded", which is what was sent. RespCode is still "01" and MsgCode still "E1".

Now take "RespCode=01|MsgCode=E1|Message=Unknown MsgCode". Today the third piece satisfies the MsgCode test, so msgCode is first set to "E1" and then overwritten with "Unknown MsgCode", while message is never set. When only the key side is examined, msgCode stays "E1" and message becomes "Unknown MsgCode". The list loops have the same weakness: on success, a message containing the word List is handed to Gson as if it were an array.

For lists, a pair like CardList=[{"note":"a=b"}] currently reaches Gson as [{"note":"a, which is an unterminated string, so parsing fails and the whole list is lost over one character. With the cut at the first equals sign the full array goes through. A pair like "CardList=" is simply left out, so bean.list keeps whatever the fresh bean starts with, exactly as it does when the reply has no list pair.

I could patch each loop in place with split("=", 2) and a length check. That repairs the truncation and the crash but leaves the key test on the whole piece, and it leaves six copies to drift apart again, which is how the missing length check in the list loops survives today. One small private method that returns key and value pairs lets each parser state only which keys it wants.

I considered returning a map from key to value and decided against it. The present matching is by substring, and the exact key names the server uses for the lists do not appear here, only the fact that they contain "List". An exact lookup could stop recognising a reply that works now. An ordered list of two-element arrays keeps the substring match, keeps the order of the else-if branches, and keeps the rule that a later matching pair overrides an earlier one.

It also means a setter runs only when there is a value. Looking up each key separately and passing the result to the setter would push null into a bean whose fields may have a default, and that would be a change nobody asked for. So the loops keep their shape, with field[0] as the key and field[1] as the value.

Some conditions deserve care. A piece without "=" is ignored, as now. A piece whose equals sign is its last character has an empty value and is skipped, as the length check already does in most of the loops. In the list parsers I keep the StringUtil.isEmpty check on the JSON, because that helper may treat more than the zero-length string as empty, and I don't want to start feeding Gson something that is filtered today. The check for "RespCode=00" stays as it is; deciding success is a separate question.

One limit remains: the reply is still split on "|" first, so a pipe inside a message or a JSON string still ends the pair there. The format offers no escape for it that I can see in these parsers, so guessing at one would be wrong. The null behaviour of parseBaseResponse is also the same, since it still calls split on its argument. The check that split returned something non-null and non-empty can go, because split never returns null and looping over an empty array does nothing.

For callers the signatures and return types stay put. OpenBankActivity and OpenBankCodeActivity use parseOpenResponse, and PayAccountActivity reads the balance; for replies with plain values they get what they get now. The one point to check is that OrderListActivity and OpenBankActivity cope with a successful bean whose list was never filled. That state is already possible when the reply carries no list pair, so they probably do. The comments on substring matching, on the "Message=" example and on the list pair also need rewording, since they describe the old rules.

Tests should pin the two failure replies above, field by field, plus an empty list pair and a list with "=" inside a string for both list parsers. I would add a successful open reply whose Message mentions SmsCode next to a real SmsCode pair, for both open parsers, in both orders. A plain four-field balance reply and a reply that repeats a key, where the last value must win, guard what has to stay the same.

@@ -21,6 +21,7 @@
 import com.selvinia.cc.bean.sql.BillOrder;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankMsgUtil {
@@ -258,29 +259,17 @@
 		if (!StringUtil.isEmpty(responeString)) {
 			if (responeString.contains("RespCode=00")) {
 				bean.setSuccress(true);
-				// Pairs are matched by substring, so a pair is assigned to the first branch whose
-				// key text it contains anywhere. Only the text after the first "=" and before any
-				// second one is kept.
-				String[] response = responeString.split("\\|");
-				if (response != null && response.length > 0) {
-					for (String keyvalue : response) {
-						if (keyvalue.contains("AcFreeBal")
-								&& keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							if (kv.length > 1) bean.setAcFreeBal(kv[1]);
-						} else if (keyvalue.contains("FreezeAmount")
-								&& keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							if (kv.length > 1) bean.setFreezeAmount(kv[1]);
-						} else if (keyvalue.contains("UsableAmount")
-								&& keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							if (kv.length > 1) bean.setUsableAmount(kv[1]);
-						} else if (keyvalue.contains("OnlineCheckResult")
-								&& keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							if (kv.length > 1) bean.setOnlineCheckResult(kv[1]);
-						}
+				// Keys are matched by substring, so a pair is assigned to the first branch whose
+				// text its key contains. The value plays no part in the match.
+				for (String[] field : splitReply(responeString)) {
+					if (field[0].contains("AcFreeBal")) {
+						bean.setAcFreeBal(field[1]);
+					} else if (field[0].contains("FreezeAmount")) {
+						bean.setFreezeAmount(field[1]);
+					} else if (field[0].contains("UsableAmount")) {
+						bean.setUsableAmount(field[1]);
+					} else if (field[0].contains("OnlineCheckResult")) {
+						bean.setOnlineCheckResult(field[1]);
 					}
 				}
 			} else {
@@ -301,19 +290,12 @@
 		if (!StringUtil.isEmpty(responeString)) {
 			if (responeString.contains("RespCode=00")) {
 				bean.setSuccress(true);
-				String[] response = responeString.split("\\|");
-				if (response != null && response.length > 0) {
-					for (String keyvalue : response) {
-						// Any pair whose text contains "List" and an "=" is treated as a JSON
-						// array of BillOrder; a later such pair replaces an earlier list.
-						if (keyvalue.contains("List") && keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							String listJson = kv[1];
-							if (!StringUtil.isEmpty(listJson)) {
-								List<BillOrder> list = new Gson().fromJson(listJson,new TypeToken<List<BillOrder>>() {}.getType());
-								bean.list = list;
-							}
-						}
+				for (String[] field : splitReply(responeString)) {
+					// Any pair whose key contains "List" is treated as a JSON array of BillOrder;
+					// a later such pair replaces an earlier list.
+					if (field[0].contains("List") && !StringUtil.isEmpty(field[1])) {
+						List<BillOrder> list = new Gson().fromJson(field[1],new TypeToken<List<BillOrder>>() {}.getType());
+						bean.list = list;
 					}
 				}
 			} else {
@@ -328,28 +310,37 @@
 	}
 
 	/**
-	 * Splits on "|" and keeps the value of each recognised key. For example,
+	 * Splits a reply on "|" and returns one {key, value} array per pair, in reply order. Each pair
+	 * is cut at its first "=", so any later "=" stays in the value: "Message=a=b" gives "Message"
+	 * and "a=b". Pieces with no "=", or with nothing after it, are left out.
+	 */
+	private static List<String[]> splitReply(String responeString) {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (String keyvalue : responeString.split("\\|")) {
+			int index = keyvalue.indexOf("=");
+			if (index >= 0 && index < keyvalue.length() - 1) {
+				String key = keyvalue.substring(0, index);
+				String value = keyvalue.substring(index + 1);
+				fields.add(new String[] { key, value });
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Keeps the value of each pair whose key is recognised. For example,
 	 * "RespCode=01|MsgCode=E1|Message=fail" gives respCode "01", msgCode "E1" and message "fail".
-	 * A pair such as "Message=" splits into one element and is skipped. No success flag is set
-	 * here.
+	 * A pair such as "Message=" has no value and is skipped. No success flag is set here.
 	 */
 	public static BankResponeBean parseBaseResponse(String responeString) {
 		BankResponeBean bean = new BankResponeBean();
-		String[] response = responeString.split("\\|");
-		if (response != null && response.length > 0) {
-			for (String keyvalue : response) {
-				if (keyvalue.contains("RespCode") && keyvalue.contains("=")) {
-					String[] kv = keyvalue.split("=");
-					if (kv.length > 1) bean.setRespCode(kv[1]);
-				} else if (keyvalue.contains("MsgCode")
-						&& keyvalue.contains("=")) {
-					String[] kv = keyvalue.split("=");
-					if (kv.length > 1) bean.setMsgCode(kv[1]);
-				} else if (keyvalue.contains("Message")
-						&& keyvalue.contains("=")) {
-					String[] kv = keyvalue.split("=");
-					if (kv.length > 1) bean.setMessage(kv[1]);
-				}
+		for (String[] field : splitReply(responeString)) {
+			if (field[0].contains("RespCode")) {
+				bean.setRespCode(field[1]);
+			} else if (field[0].contains("MsgCode")) {
+				bean.setMsgCode(field[1]);
+			} else if (field[0].contains("Message")) {
+				bean.setMessage(field[1]);
 			}
 		}
 		return bean;
@@ -364,13 +355,9 @@
 		if (!StringUtil.isEmpty(responeString)) {
 			if (responeString.contains("RespCode=00")) {
 				bean.setSuccress(true);
-				String[] response = responeString.split("\\|");
-				if (response != null && response.length > 0) {
-					for (String keyvalue : response) {
-						if (keyvalue.contains("SmsCode") && keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							if (kv.length > 1) bean.setSmsCode(kv[1]);
-						}
+				for (String[] field : splitReply(responeString)) {
+					if (field[0].contains("SmsCode")) {
+						bean.setSmsCode(field[1]);
 					}
 				}
 			} else {
@@ -393,13 +380,9 @@
 		if (!StringUtil.isEmpty(responeString)) {
 			if (responeString.contains("RespCode=00")) {
 				bean.setSuccress(true);
-				String[] response = responeString.split("\\|");
-				if (response != null && response.length > 0) {
-					for (String keyvalue : response) {
-						if (keyvalue.contains("SmsCode") && keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							if (kv.length > 1) bean.setSmsCode(kv[1]);
-						}
+				for (String[] field : splitReply(responeString)) {
+					if (field[0].contains("SmsCode")) {
+						bean.setSmsCode(field[1]);
 					}
 				}
 			} else {
@@ -414,7 +397,7 @@
 	}
 
 	/**
-	 * As in parseOrderListResponse, the JSON after the "=" of a pair containing "List" is parsed,
+	 * As in parseOrderListResponse, the JSON value of a pair whose key contains "List" is parsed,
 	 * here into BankCardBean entries.
 	 */
 	public static BankResCardListBean parseCardListResponse(String responeString) {
@@ -422,18 +405,10 @@
 		if (!StringUtil.isEmpty(responeString)) {
 			if (responeString.contains("RespCode=00")) {
 				bean.setSuccress(true);
-				String[] response = responeString.split("\\|");
-				if (response != null && response.length > 0) {
-					for (String keyvalue : response) {
-						if (keyvalue.contains("List")
-								&& keyvalue.contains("=")) {
-							String[] kv = keyvalue.split("=");
-							String listJson = kv[1];
-							if (!StringUtil.isEmpty(listJson)) {
-								List<BankCardBean> list = new Gson().fromJson(listJson,new TypeToken<List<BankCardBean>>() {}.getType());
-								bean.list = list;
-							}
-						}
+				for (String[] field : splitReply(responeString)) {
+					if (field[0].contains("List") && !StringUtil.isEmpty(field[1])) {
+						List<BankCardBean> list = new Gson().fromJson(field[1],new TypeToken<List<BankCardBean>>() {}.getType());
+						bean.list = list;
 					}
 				}
 			} else {
